The home page's nearby-farm list handles its paging state badly. Once load-more is switched off, for example when the network check fails during area loading, a later successful refresh of nearby farms never turns it back on, so the user cannot page any further. A load-more response that carries a list with no farms in it is not treated as the end of the data either: load-more stays on and no "no more data" footer appears. A refresh that returns nothing gives the user no hint at all. The list should re-open paging after a refresh that returns farms, and it should tell the user when a refresh or a page comes back empty.

The handler answers several request ids, and two of them feed the nearby-farm list. Id 1002 is the refresh: it clears `fragment.nearbyFarms`, stops the loading indicator, copies whatever the "list" value holds into the collection through a `FarmInfoMapper`, and notifies the adapter. Id 1003 is the load-more page: it appends in the same way, turns load-more on whenever the "list" value exists, sets the footer to "没有更多数据..." only when that value is missing, and then stops loading.

Two things follow from this. First, the refresh path never touches `setLoadMoreEnabled`. The only places that change that flag are the offline branch in case 1000, which turns it off, and case 1003, which turns it on. A page request probably cannot be triggered while load-more is disabled, so once case 1000 has switched it off, the 1003 path that would re-enable it never runs. Every later refresh through 1002 then leaves the list stuck without paging. Refreshes come from case 1000 itself and, elsewhere in the program, from the area popup's confirm and item clicks, which both request id 1002 with a page of 10. So all area changes go through this path.

Second, case 1003 checks only whether the "list" value exists, not whether it holds anything. A server that answers the last page with an empty list, rather than no list, leaves load-more enabled and no footer change. The user can keep pulling and firing requests that add nothing.

Take two concrete inputs. The first: case 1000 finds the network unavailable and disables load-more, then the 1002 reply carries seven farm messages. Today the seven farms appear and load-more stays off for good. Afterwards the seven farms appear and load-more is enabled again. The second: a 1003 reply whose "list" holds no messages. Today `setLoadMoreEnabled(true)` runs, the footer is untouched and the adapter is notified with nothing new. Afterwards the footer reads "没有更多数据..." and load-more is not re-enabled by this reply.

Both cases need the same information from the reply: how many farms it actually added. At present each case duplicates about fifteen lines of parsing. Each one builds a temporary `NearbyFarmsList`, copies the message array into it, and maps each entry. Neither reports a count. I want one private method on the handler that appends the reply's farms to `fragment.nearbyFarms` and returns the number appended. It returns -1 when there is no data or no "list" value, and 0 when the list is present but holds no messages. With that, each case reduces to a branch on the count, and the two cases cannot drift apart in how they parse. The temporary list is unnecessary, so the helper iterates the message array directly and maps each element just as today, passing every message to the mapper unchanged.

I considered comparing the count against the page size of 10 to detect a short last page. The page size used for load-more requests is set elsewhere in the fragment, though, and may differ, so guessing it here could end paging too early. An empty page is an unambiguous signal, so I treat only a count of zero or less as "nothing more".

For case 1002 the new shape is: clear, stop loading, append, then branch. A positive count enables load-more. Zero or -1 sets the footer to a short message saying no nearby farms were found, in the same style as the existing footer text. The adapter is still notified unconditionally, as today, so the cleared list is redrawn even when the reply is null. I do not disable load-more on an empty refresh. The existing code never does that on an empty page either; it only changes the footer. I keep that convention.

For case 1003 the `data != null` guard stays, so a null reply still only stops loading, exactly as now. Inside it, a positive count enables load-more as before. Zero or -1 now both set "没有更多数据...", where before only -1 did. The adapter notification and the final `stopLoading` stay where they are. The only behaviour change in this case is the empty-list one described above.

Some edge cases. When the message array is null inside a present list, the helper returns 0. The old code treated that as an empty list and, in case 1003, still enabled load-more; now it counts as the end. A null `data` in case 1002 returns -1 and shows the empty-state footer, which is reasonable because the list has just been cleared and is empty. The local in case 1002 and the one in case 1003 get different names, since both live in the shared switch scope. Removing `NearbyFarmsList`, which was declared in 1002 and reassigned in 1003, avoids the old cross-case variable sharing.

The imports stay as they are. `Arrays`, `ArrayList` and `List` are still used by cases 1001 and 1005, and `FarmInfoMapper`, `EzValue`, `IntentTools` and `LocalFarmEntity` are now used by the helper. Nothing that other classes reach through `parent.fragment` changes. The click listeners keep calling `NetInterface.getFarmCity` with id 1002, and their replies now get the re-enable and empty-state behaviour too.

A test should pin down four things. A 1002 reply with farms after load-more has been disabled must leave it enabled. A 1002 reply with an empty or missing list must leave `nearbyFarms` empty and set the empty-state footer. A 1003 reply with an empty list must set the "no more" footer and must not call `setLoadMoreEnabled(true)`. A 1003 reply with farms must append them after the existing entries in order, with loading stopped in every case.

@@ -124,39 +124,22 @@
                 case 1002:
                     fragment.nearbyFarms.clear();
                     fragment.farmList.stopLoading();
-                    List<EzMessage> NearbyFarmsList = new ArrayList<EzMessage>();
-                    if (data != null) {
-                        EzValue vList = IntentTools.safeGetEzValueFromIntent(data, "list");
-                        FarmInfoMapper mapper = new FarmInfoMapper();
-                        if (vList != null) {
-                            EzMessage[] messages = vList.getMessages();
-                            if(messages != null)
-                                NearbyFarmsList.addAll(Arrays.asList(messages));
-                            for (int i = 0; i < NearbyFarmsList.size(); i++) {
-                                EzMessage msg = NearbyFarmsList.get(i);
-                                LocalFarmEntity infoItem = mapper.fromMessage(msg);
-                                fragment.nearbyFarms.add(infoItem);
-                            }
-                        }
+                    int refreshed = appendNearbyFarms(data);
+                    /*刷新拿到数据后重新打开加载更多，没有数据时提示用户*/
+                    if (refreshed > 0) {
+                        fragment.farmList.setLoadMoreEnabled(true);
+                    } else {
+                        fragment.farmList.setFooterText("附近暂无农场...");
                     }
                     fragment.adapter.notifyDataSetChanged();
                     break;
                 case 1003:
-                    NearbyFarmsList = new ArrayList<EzMessage>();
                     if (data != null) {
-                        EzValue vList = IntentTools.safeGetEzValueFromIntent(data, "list");
-                        if (vList != null) {
+                        int appended = appendNearbyFarms(data);
+                        /*返回空列表也视为没有更多数据*/
+                        if (appended > 0) {
                             fragment.farmList.setLoadMoreEnabled(true);
-                            FarmInfoMapper mapper = new FarmInfoMapper();
-                            EzMessage[] messages = vList.getMessages();
-                            if(messages != null)
-                                NearbyFarmsList.addAll(Arrays.asList(messages));
-                            for (int i = 0; i < NearbyFarmsList.size(); i++) {
-                                EzMessage msg = NearbyFarmsList.get(i);
-                                LocalFarmEntity infoItem = mapper.fromMessage(msg);
-                                fragment.nearbyFarms.add(infoItem);
-                            }
-                        }else {
+                        } else {
                             fragment.farmList.setFooterText("没有更多数据...");
                         }
                         fragment.adapter.notifyDataSetChanged();
@@ -187,4 +170,28 @@
                     break;
             }
         }
+
+        /**
+         * 把返回的农场列表追加到 nearbyFarms 中，返回本次追加的条数；
+         * 没有返回列表时返回 -1
+         */
+        private int appendNearbyFarms(Intent data) {
+            if (data == null) {
+                return -1;
+            }
+            EzValue vList = IntentTools.safeGetEzValueFromIntent(data, "list");
+            if (vList == null) {
+                return -1;
+            }
+            EzMessage[] messages = vList.getMessages();
+            if (messages == null) {
+                return 0;
+            }
+            FarmInfoMapper mapper = new FarmInfoMapper();
+            for (int i = 0; i < messages.length; i++) {
+                LocalFarmEntity infoItem = mapper.fromMessage(messages[i]);
+                fragment.nearbyFarms.add(infoItem);
+            }
+            return messages.length;
+        }
     }
